Delivery replies (eventType "12") ignore the "replytime" the provider sends in each entry. It is read and then dropped, and every reply is stamped with the time the callback happens to be processed. Delayed or retried callbacks therefore record the wrong reply time. Replies should carry the provider's reply time, in the usual yyyy-MM-dd HH:mm:ss form, and fall back to the current time only when that value is missing or unusable.

In the eventType "12" branch, each entry of "objects" yields `content`, `mobile` and `replytime`. Only the first two reach `writerReply`. The fourth argument is always `fdt.format(new Date())`, so `replytime` is a dead local. The comment above the call even says the current time is used. That is a real loss of information. A reply that arrives in a batch, or through a callback the provider retries minutes later, is recorded at processing time instead of at the moment the user actually replied.

The fix is to hand `writerReply` a time derived from `replytime`. The catch is its format. The code never interprets the value, and callback payloads commonly send either an epoch number or an already formatted date string. Rather than bet on one, I normalise it in a small private static helper next to `parseMsg`. If the value is all digits, it is an epoch. Values of ten digits or fewer are treated as seconds, because a millisecond value that short would fall in early 1970. The epoch is formatted with the existing `fdt`, so the output matches what the report path writes. If the value already looks like `yyyy-MM-dd HH:mm:ss`, it is passed through unchanged. Anything else, including null or empty, falls back to `fdt.format(new Date())`, which is exactly today's behaviour. I check for the string form with a plain regex instead of parsing with `SimpleDateFormat`. That avoids a new import and a non-thread-safe formatter. `FastDateFormat` in commons-lang 2 cannot parse, so that route is out anyway.

I leave the rest alone. The "11" report branch keeps stamping the current time, because its entries carry no time field that the code reads. The third argument to `writerReply` stays "", and the trailing `false` stays. The only thing a caller of the written reply sees change is the time value. The comment above the call has to be rewritten, since it would otherwise claim the current time is always used.

Edge cases: a numeric string too long for a `long` throws `NumberFormatException`. The helper catches that and falls back to the current time instead of letting it reach the outer catch, which would abort the whole batch and write none of the remaining replies. Surrounding whitespace is trimmed before matching. A test should cover a millisecond epoch, a second epoch, a preformatted string, a missing field and a garbage value. It should assert the fourth argument passed to `writerReply` in each case.

Two examples. With `replytime` "2023-07-22 12:26:40", today the reply is written with whatever time the callback is processed; afterwards it is written with "2023-07-22 12:26:40". With `replytime` "1690000000000", today it is again the processing time; afterwards it is that instant rendered in local time as yyyy-MM-dd HH:mm:ss. "1690000000" gives the same result through the seconds path. With no `replytime` at all, both before and after produce the current time.

@@ -67,8 +67,9 @@
 							String mobile = jsonObject.getString("mobile");
 							String replytime = jsonObject.getString("replytime");
 							// The reply goes out with the mobile and content, an empty third
-							// field, the current time and false.
-							writerReply(mobile, content, "", fdt.format(new Date()), false);
+							// field, the provider's reply time (current time if it is missing
+							// or unusable) and false.
+							writerReply(mobile, content, "", toReplyTime(replytime), false);
 						}
 					}
 				}
@@ -78,4 +79,31 @@
 			logger.error(msg + "_"+e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Normalises the provider's replytime to yyyy-MM-dd HH:mm:ss. Accepts an epoch in seconds
+	 * (10 digits or fewer) or milliseconds, or an already formatted string; anything else
+	 * falls back to the current time.
+	 */
+	private static String toReplyTime(String replytime) {
+		if(StringUtil.isNullOrEmpty(replytime)){
+			return fdt.format(new Date());
+		}
+		String value = replytime.trim();
+		if(value.matches("\\d+")){
+			try{
+				long time = Long.parseLong(value);
+				if(value.length() <= 10){
+					time = time * 1000L;
+				}
+				return fdt.format(new Date(time));
+			}catch (NumberFormatException e) {
+				return fdt.format(new Date());
+			}
+		}
+		if(value.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")){
+			return value;
+		}
+		return fdt.format(new Date());
+	}
 }
